The student sort menu opens as tall as all its options together, and nothing in it scrolls. With a long list of sort options, or on a short screen, some choices cannot be reached. Keep the menu to at most three quarters of the content area, let longer lists scroll, and open a scrolling menu with the current choice in view. Shorter menus should look as they do today.

At present showMenuChoosePopView measures the column of labels and passes its full measured height to the popup builder, with the bare LinearLayout as the popup's view. Nothing compares that height with the space available, and a LinearLayout does not scroll. The labels come in as a list, so their number is not fixed here. Once the column is taller than the window, the surplus rows are probably just clipped, and there is no gesture that brings them back. Even a menu that barely fits leaves almost no area outside it to tap, although the popup is set up as outside-touchable.

I want to keep the measuring step, because it is what lets a short menu fit its rows exactly. The measured height then gets an upper bound of three quarters of the height of the android.R.id.content view, which is already the anchor for showAtLocation. The menu opens from a tap on the screen, so that view should have been laid out by then and its height is usable. I prefer three quarters to the full height because it leaves a strip above the menu for dismissing it. The cost is that a menu between three quarters and the full height, which fits today, now scrolls. A RecyclerView would also scroll, but the rows are already built as plain children of the layout, so wrapping that layout in a ScrollView is the smaller step and leaves the rows themselves alone.

Scrolling brings one new problem: the current choice may start below the visible part. When the menu is capped, I look up selectedSort in stringList and scroll its row towards the middle. Each label is followed by a divider, so the label at index i is child 2 * i of the layout. Row positions exist only after layout, so the scroll is posted after showAtLocation. If the choice is not in the list, indexOf gives -1 and the menu simply opens at the top.

Take a content view 1200 px high, which gives a cap of 900 px. A column measuring 360 px gets a 360 px popup both now and afterwards, and no scroll is posted. A column measuring 1500 px asks for 1500 px today; with the cap it gets 900 px and scrolls. If the chosen row there has its top at 1000 px and is 100 px high, the target is 1000 - (900 - 100) / 2 = 600, which is also the furthest the column can scroll. For the first row the target is negative, and ScrollView.scrollTo clamps it to 0.

A test should pin down that a short list keeps its measured height, that a long one stops at three quarters of the content view with its last option reachable, and that a choice near the end is visible on opening. It should also tap an option after scrolling, to confirm that selection still works inside the ScrollView.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -336,12 +337,17 @@
             layout.addView(text, contentParams);
             layout.addView(line);
         }
-        // The layout is measured first so that its measured height can be passed to the builder as
-        // the popup height.
+        // The layout is measured first so that the popup is exactly as tall as its rows, up to
+        // three quarters of the content view; a taller menu scrolls inside that height.
         CommonPopupWindow.measureWidthAndHeight(layout);
+        View contentView = activity.findViewById(android.R.id.content);
+        int fullHeight = layout.getMeasuredHeight();
+        int menuHeight = Math.min(fullHeight, contentView.getHeight() * 3 / 4);
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popupWindow = new CommonPopupWindow.Builder(getActivity())
-                .setView(layout)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, layout.getMeasuredHeight())
+                .setView(scrollView)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight)
                 .setBackGroundLevel(0.5f)
                 .setAnimationStyle(R.style.AnimUp)
                 .setOutsideTouchable(true)
@@ -349,7 +355,21 @@
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored to the bottom of the activity's content view with no offset.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+
+        final int selectedIndex = stringList.indexOf(selectedSort);
+        if (menuHeight < fullHeight && selectedIndex >= 0) {
+            // Posted because row positions are known only after layout; scrollTo clamps the target
+            // to the scrollable range.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Each label is followed by its divider, hence the factor of two.
+                    View selectedRow = layout.getChildAt(selectedIndex * 2);
+                    scrollView.scrollTo(0, selectedRow.getTop() - (scrollView.getHeight() - selectedRow.getHeight()) / 2);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
